In the two-page file picker, the navigation back arrow belongs to the phone-storage page, which shows it while the user is inside a folder. Switching to app files through the title popup leaves that arrow on screen, although the app-files page never uses it and the picker otherwise hides it. Switching pages should hide the arrow away from phone storage and bring back the folder-level state on return.

The activity hides the navigation back button when it builds the view. After that, the button's visibility is driven by the phone-storage page. onBackPressed only forwards back to FileChooseFragment2 when that page is current and getNbViewHolder().nbBack is VISIBLE, so that page is evidently the one that reveals the arrow while browsing a folder. onSelect switches pages, but today it only updates the title, the popup mark and the pager, and posts the refresh event. It never touches nbBack. Whatever the phone-storage page left on the navigation bar therefore carries over to the app-files page.

Take a concrete case. The user is two folders deep in phone storage, so nbBack is VISIBLE, and picks position 1 in the popup. Today the arrow stays visible over the app-files list. The system back key there goes to super.onBackPressed because the current fragment is not a FileChooseFragment2. The arrow probably ends up on the same path, so it closes the picker. That is what the Cancel button is for, and it is exactly the arrow the picker deliberately hid. With the fix, picking position 1 first records VISIBLE as the phone-storage state and then hides the arrow. Picking position 0 afterwards sets it back to VISIBLE, so back again steps up a folder on that page.

I want the state to live in the activity. The alternative is to have each fragment react to the refresh event, but the event carries only the fragment, and the app-files fragment has no business managing a button it never shows. A single remembered visibility, defaulting to GONE to match the hidden state after initView, is enough. The visibility is taken when leaving a FileChooseFragment2 page and reapplied when landing on one. Every other target gets GONE. I compare the current and target fragments, and when the user picks the page already showing, nothing changes, so re-selecting phone storage cannot overwrite the saved state with itself or hide a live arrow. I fetch the target fragment once and reuse it for the event payload. The event still names the same fragment as before.

Some edge cases. The single-page layout never reaches onSelect because no popup exists there, so it is unaffected. The phone-storage page probably also adjusts the arrow when it gets the refresh event. If so, restoring our saved value first is harmless, because the fragment has the final word. onBackPressed keeps its check as it is. On app files the arrow is now GONE, and back there already falls through to super, so behaviour for the system key does not change.

A test should open the two-page picker, enter a folder on phone storage, switch to app files and assert that nbBack is GONE. It should then switch back and assert that nbBack is VISIBLE and that back returns to the parent folder instead of closing. Re-selecting the current page should leave nbBack untouched.

@@ -71,6 +71,12 @@
     private String[] titles;
     
     private Object[] titleIcons;
+    
+    /**
+     * Visibility of the navigation back button as the phone-storage page last left it; onSelect
+     * restores it when that page is shown again. Starts hidden, as initView leaves it.
+     */
+    private int phoneBackVisibility = View.GONE;
     
     /**
      * Set at the start of initView; onResume uses it to choose between refreshing and running a
@@ -186,12 +192,29 @@
         // Positions past titles are ignored. Otherwise the title, the popup mark and the pager
         // follow the pick, then an event names the newly shown fragment so it refreshes.
         if (position < titles.length) {
+            Fragment current = fragments.get(viewPager.getCurrentItem());
+            Fragment target = fragments.get(position);
+            // The navigation back button belongs to the phone-storage page, which shows it while
+            // inside a folder. Its state is kept when leaving that page and restored on return;
+            // every other page hides it.
+            if (current != target) {
+                View nbBack = getNbViewHolder().nbBack;
+                if (current instanceof FileChooseFragment2) {
+                    phoneBackVisibility = nbBack.getVisibility();
+                }
+                if (target instanceof FileChooseFragment2) {
+                    nbBack.setVisibility(phoneBackVisibility);
+                }
+                else {
+                    nbBack.setVisibility(View.GONE);
+                }
+            }
             setTitle(titles[position] + "  ");
             titlePopup.setSelectedIndex(position);
             viewPager.setCurrentItem(position, false);
             MessageEvent event = new MessageEvent(eventCode);
             Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("fragment", fragments.get(position));
+            dataMap.put("fragment", target);
             event.data = dataMap;
             EventBus.getDefault().post(event);
         }
